The upload-from-storage list is built once per loadFolder call. It pairs the storage location passed in with whatever folder the shared file list is on at that moment. The helper keeps nothing about what it is showing. If the upload target folder changes, or the presenter just wants fresh contents, the only way to refresh is for the caller to track the original argument and call loadFolder again. The helper should be able to rebuild its current listing by itself. It should also say which location it is showing, or that nothing is loaded yet.

Today loadFolder reads the current path from FileModelManager's shared list. It calls MediencenterMediaStoreUtils.buildFolderBean with the context, that path, the configuration manager and the mediaItemsType argument, and hands the result to onFolderChanged. The argument is used once and then thrown away. Per the doc comment, it is the storage location being listed. The helper holds no state about what it shows apart from what the superclass keeps in its model.

That matters because the bean combines two inputs that change on different schedules. The storage location is fixed by whoever calls loadFolder. The upload target is the shared list's current path, which can move later. Once the target moves, the rows the adapter shows carry a stale upload folder, and nothing in this class can fix that. We know UploadFromStoragePresenter constructs the helper. It would probably have to hold the last argument itself just to trigger a refresh, duplicating knowledge that belongs with the helper.

The plan is to remember the argument of the most recent loadFolder call in a private field. A public reloadStorageFolder method rebuilds the bean from that remembered location plus the shared list's path as it is now. A getter, getStorageMediaItemsType, reports the remembered location. The bean-building code moves into one private method that both loadFolder and the reload call. That keeps the path lookup and the buildFolderBean arguments in a single place, and the two entry points cannot drift apart.

I considered giving meaning to the reloadContainer flag, which the doc says is ignored. I am leaving it alone. Existing callers pass whatever they pass today, and turning an ignored flag into something that can skip a rebuild could quietly stop a listing from appearing. I also considered having the reload go through loadFolder with dummy flags. loadFolder is final and records the argument, so routing a reload through it would work. A separate private builder is clearer, though, and it leaves loadFolder's only new side effect as recording what was asked for. The superclass's own method names are not all known to me. To avoid clashing with or accidentally hiding something there, I pick specific names: reloadStorageFolder, getStorageMediaItemsType and buildAndShowStorageFolder.

The reload has to cope with being called before any load. In that case the field is null, there is nothing sensible to list, and calling buildFolderBean with a null location could fail somewhere in the utility. So reloadStorageFolder does nothing and returns false. After a load it rebuilds and returns true, which lets the caller tell whether anything happened. There is one corner case. A caller that passes null to loadFolder still gets exactly today's behaviour from that call. A later reload, however, treats that as "nothing loaded" and returns false. That seems acceptable, since a null location is already doubtful input for buildFolderBean.

Ordering with injection also matters. The constructor comment says configurationManager is set only after the superclass constructor returns. The new field is not touched during construction; it starts as null as a plain field. Both loadFolder and the reload run only after construction, so the builder always sees an injected configuration manager, just as loadFolder does today.

Here is an example. Say loadFolder is called with "/storage/DCIM" while the shared list's path is "/uploads/a". Today and afterwards, the bean is built from "/uploads/a" and "/storage/DCIM" and shown. Now the shared list moves to "/uploads/b". Today the helper has no means to re-list. A caller would have to remember "/storage/DCIM" and call loadFolder again. With the new method, reloadStorageFolder builds the bean from "/uploads/b" and "/storage/DCIM", passes it to onFolderChanged and returns true. getStorageMediaItemsType returns "/storage/DCIM". On a fresh helper with no load yet, reloadStorageFolder returns false without calling onFolderChanged, and the getter returns null.

No caller has to change. The constructor signature, loadFolder's signature and its effect on the listing stay the same. The multiselect handlers and the adapter factory are untouched. The loadFolder doc comment needs a sentence saying the location is now remembered for later reloads, so it stays accurate. The new methods get their own short doc comments stating the null and false cases.

A test should pin down four things. First, reloadStorageFolder before any load returns false and does not reach onFolderChanged. Second, after loadFolder the getter returns the passed location. Third, a reload after the shared path changes builds the bean with the new path and the original location. Fourth, a second loadFolder with a different location replaces the remembered one, so a following reload uses the newer argument.

@@ -27,6 +27,9 @@
 
 	@Inject protected ConfigurationManager configurationManager;
 
+	/** Storage location passed to the last loadFolder call, or null before the first load. */
+	private String storageMediaItemsType;
+
 	public FilesFromStorageListHelper(BaseFileModel modelNotifier,
 			Context context,
 			NavigationAnimationHelper navigationHelper,
@@ -43,14 +46,36 @@
 
 	/**
 	 * reloadContainer and addFolderRightEntry are ignored. The first argument is the storage path
-	 * to list; the items' upload folder is the current folder of the shared file list.
+	 * to list; the items' upload folder is the current folder of the shared file list. The first
+	 * argument is remembered so the listing can be rebuilt later with reloadStorageFolder.
 	 */
 	@Override
 	public final void loadFolder(String mediaItemsType, boolean reloadContainer,
 			boolean addFolderRightEntry) {
-		String currentPath = FileModelManager.getInstance().getListFiles().getPath();
-		onFolderChanged((Object) MediencenterMediaStoreUtils.buildFolderBean(context, currentPath,
-				configurationManager, mediaItemsType));
+		storageMediaItemsType = mediaItemsType;
+		buildAndShowStorageFolder(mediaItemsType);
+	}
+
+	/**
+	 * Lists the storage location of the last loadFolder call again, taking the shared file list's
+	 * current folder as the upload folder. Does nothing before the first load.
+	 *
+	 * @return true if the listing was rebuilt, false if nothing has been loaded yet
+	 */
+	public final boolean reloadStorageFolder() {
+		if (storageMediaItemsType == null) {
+			return false;
+		}
+		buildAndShowStorageFolder(storageMediaItemsType);
+		return true;
+	}
+
+	/**
+	 * @return the storage location passed to the last loadFolder call, or null before the first
+	 *         load
+	 */
+	public final String getStorageMediaItemsType() {
+		return storageMediaItemsType;
 	}
 
 	protected final void onLoadStarted() { }
@@ -72,4 +97,10 @@
 	protected void onEvent(OnEnterMultiselectEvent event) {
 		adapter.notifyDataSetChanged();
 	}
+
+	private void buildAndShowStorageFolder(String mediaItemsType) {
+		String currentPath = FileModelManager.getInstance().getListFiles().getPath();
+		onFolderChanged((Object) MediencenterMediaStoreUtils.buildFolderBean(context, currentPath,
+				configurationManager, mediaItemsType));
+	}
 }
